Rows in the wheel spin settings dialog should each act as one control and cope with long names. Today tapping a checkbox row beside its switch does nothing, and a screen reader can meet the arrow or the switch as a separate control with no name. A long name can also squeeze the trailing control to nothing, and enlarged text is cut off at the fixed row height.

Tapping anywhere on a checkbox row should toggle it, and assistive technology should find one named control with its role and state. Names should wrap, rows should grow beyond 80dp when needed, and the trailing control should stay visible. Other screens using the same row should get the layout too.

The two kinds of row behave differently today. An action item passes an onClick to SettingsItemRow, so the whole row is clickable. A checkbox item passes none, so only SpinSwitch reacts and a tap on the name is lost. In a settings list people expect the name to be part of the control, and the switch is a much smaller target than the row.

Accessibility has the same cause. A clickable modifier merges the semantics of its descendants, but a descendant that is clickable itself stays a separate node. The action row therefore exposes the row with its name, and then the arrow as a second control. For a checkbox row nothing merges at all, so the name is one node and the switch is probably another, with nothing that ties item.name to the checked state.

The layout problem lies in how the Row shares out its width. The text is measured first and may take everything it asks for. The inner Row then fills what is left and arranges the trailing content at its end. That works for short names only. The height is fixed at 80dp as well, so a name that wraps over several lines at a large font scale has no room to grow.

I fix these together because they depend on each other. If the row becomes the control, the row also has to show its whole name and its current state. A row that toggles while its switch is squeezed out of sight would be worse than the present one.

For checkbox items I put Modifier.toggleable on the row, with item.checked as the value and Role.Switch as the role. A plain clickable would give the larger touch target, but it would not announce whether the setting is on or off. The Boolean that toggleable hands to onValueChange is ignored on purpose. The existing route, ActionInvoker with variant 1, works from the item and not from a new value, and I want the row and the switch to send exactly the same action.

Both therefore call one remembered lambda, toggle, which keeps the same keys as before, itemSelected and item. A tap on the switch should not fire it twice: the inner control handles the pointer first and consumes it, so the row does not treat the same tap as its own. This assumes that SpinSwitch uses the normal Compose click or toggle handling, which is probably so but deserves a check on a device.

The arrow and the switch must then stop appearing as controls of their own to a screen reader. I considered making the arrow a plain icon and letting its taps fall through to the row. However, the arrow passes item.clickAction straight to itemSelected, while the row goes through ActionInvoker with variant 0. The two probably end in the same action, but I would rather not rest the change on that. A small wrapper, TouchOnlyControl, uses clearAndSetSemantics with an empty block, so the child keeps its touch handling and drops out of the semantics tree.

The wrapper belongs around the trailing controls inside the list, not inside ArrowButton. Other parts of the program call ArrowButton with only a click handler, and there it may be the only control for its action. Clearing its semantics globally would hide it from assistive technology in those places.

SettingsItemRow also has a caller elsewhere that supplies a name, content and a click handler, and some callers are Java code bound to the exact parameter list. Even an extra parameter with a default value would change the signature they compile against. I therefore keep the signature and move the drawing into a private SettingsRowLayout that takes an interaction modifier. SettingsItemRow passes a clickable or an empty Modifier, and the checkbox branch passes its toggleable. The clickable also gets Role.Button, so that a screen reader announces what the row is.

Inside the layout the name goes into a Box with weight(1f). Row measures children without a weight first, so the trailing control gets its own width and the name wraps in the rest. I use a Box because I do not want to assume that StyleableText accepts a modifier. Take a row 312dp wide, a name that would need 400dp on one line, and a trailing control 50dp wide. Under the present lines the text takes all 312dp and the control gets 0dp. Under the new ones the control keeps 50dp plus a 16dp start gap, and the name wraps within 246dp.

The height becomes heightIn(min = 80.dp), and the name gets 8dp of vertical padding so that wrapped text does not touch a divider. A single line 24dp high still gives an 80dp row, because 24 plus 16 is well below the minimum. Three lines of 30dp each need 90dp: today they are held to 80dp, and afterwards the row becomes 106dp high.

One consequence needs care. Trailing content is now measured before the name, so content that itself asks for the full width would leave the name no space. The arrow and the switch should not do that, but the content passed by the other user of SettingsItemRow still has to be checked. A short name looks as it did, because the weighted Box takes the free space and pushes the trailing control to the end.

Taller rows also raise the question of scrolling. I leave that out, because a verticalScroll inside a host that already scrolls vertically is measured with infinite height and throws. Whether the dialog's host scrolls has to be established first, and the answer may well belong in the host.

A Compose test should render one checkbox item, click the node carrying its name, and expect itemSelected to be called exactly once, then do the same with a touch on the switch itself. It should assert that this node has the switch role and reports item.checked. For an action item it should find a single clickable node, and still get one action from a touch on the arrow. A layout test with a very long name should pin that the trailing control keeps a non-zero width and that the row exceeds 80dp, while a short name stays at 80dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel spin settings dialog: a title above a list of rows built from the view data's
- * items, with a divider between neighbouring rows. Each row is an 80dp line of themed text, with
- * trailing content pushed to the row's end. Action items get a clickable row plus an arrow button,
- * and checkbox items get a switch. Every user choice leaves through the single itemSelected
+ * items, with a divider between neighbouring rows. Each row is themed text at least 80dp high, with
+ * trailing content kept at the row's end. Action items get a clickable row plus an arrow button,
+ * and checkbox items get a row that toggles together with its switch. Assistive technology sees
+ * each of these rows as one control. Every user choice leaves through the single itemSelected
  * callback, either directly from the arrow or through ActionInvoker. Colors and the text style of
  * each row are read from LocalWheelSpinTheme.
  */
@@ -10,18 +11,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelSpinSettingsViewData
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelSpinSettingsViewData.SettingsContent
@@ -70,20 +75,31 @@
                                 name = item.name,
                                 onClick = remember(itemSelected, item) { { ActionInvoker(0, itemSelected, item).invoke(); Unit } },
                                 content = {
-                                    ArrowButton(onClick = { itemSelected(item.clickAction) })
+                                    TouchOnlyControl {
+                                        ArrowButton(onClick = { itemSelected(item.clickAction) })
+                                    }
                                 }
                             )
                         }
 
                         is SettingsContent.CheckBoxItem -> {
-                            // Checkbox rows pass no onClick, so the row itself is not clickable
-                            // and only the switch reacts, routing through ActionInvoker with
-                            // variant 1.
-                            SettingsItemRow(
+                            // The row and its switch share one action, routed through
+                            // ActionInvoker with variant 1. It is rebuilt when the handler or
+                            // the item changes.
+                            val toggle: () -> Unit =
+                                remember(itemSelected, item) { { ActionInvoker(1, itemSelected, item).invoke(); Unit } }
+                            SettingsRowLayout(
                                 name = item.name,
+                                // The new value is ignored: the action is derived from the item.
+                                interaction = Modifier.toggleable(
+                                    value = item.checked,
+                                    role = Role.Switch,
+                                    onValueChange = { toggle() }
+                                ),
                                 content = {
-                                    // The click action is rebuilt when the handler or the item changes.
-                                    SpinSwitch(item.checked, remember(itemSelected, item) { { ActionInvoker(1, itemSelected, item).invoke(); Unit } })
+                                    TouchOnlyControl {
+                                        SpinSwitch(item.checked, { toggle() })
+                                    }
                                 }
                             )
                         }
@@ -96,6 +112,15 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun TouchOnlyControl(content: @Composable () -> Unit) {
+        // The surrounding row already exposes the action with its name, so the trailing control
+        // keeps its touch handling but is left out of the semantics tree.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            content()
         }
     }
 
@@ -124,31 +149,46 @@
         content: @Composable () -> Unit,
         onClick: (() -> Unit)? = null
     ) {
-        // The clickable modifier is added only when onClick is non-null; otherwise the chain is
-        // returned unchanged and the row takes no clicks.
+        // The row is clickable only when onClick is non-null; otherwise it takes no clicks.
+        SettingsRowLayout(
+            name = name,
+            interaction = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
+            content = content
+        )
+    }
+
+    @Composable
+    private fun SettingsRowLayout(
+        name: String,
+        interaction: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // 80dp is only the minimum, so a name that wraps or uses a large font makes the row grow.
         Row(
             modifier = Modifier
-                .height(80.dp)
+                .heightIn(min = 80.dp)
                 .fillMaxWidth()
-                .let {
-                    onClick?.let { clickCallback ->
-                        it.clickable { clickCallback() }
-                    } ?: it
-                },
+                .then(interaction),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StyleableText(
-                text = name,
-                textStyleable = LocalWheelSpinTheme.current.settings.content,
-                style = WheelSpinTextStyles.buttonStyle
-            )
-            // Row measures its children in order, so this inner Row fills only the width left
-            // after the text. Arranging it to the end then pushes the trailing control to the
-            // right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+            // Row measures children without a weight first, so the trailing control keeps its own
+            // width and the name wraps in what is left, pushing the control to the row's end.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
             ) {
+                StyleableText(
+                    text = name,
+                    textStyleable = LocalWheelSpinTheme.current.settings.content,
+                    style = WheelSpinTextStyles.buttonStyle
+                )
+            }
+            Row(modifier = Modifier.padding(start = 16.dp)) {
                 content()
             }
         }
